After a disconnect followed straight away by a new connect, which is how login works, late events from the old socket still count as events of the new one. Its close can make the wrapper report no connection while the new socket is up, and the stub hears about a socket nobody uses any more. An open that completes after a disconnect also marks us connected again. Connection status and stub events should concern only the newest connection. Calling connect over a connection that was never disconnected should close the old one and report not connected until the new one opens.

The wrapper hands one shared mWebSocketHandler to every WebSocketClient it creates. Because that handler belongs to the wrapper and not to a connection, a callback carries nothing that the wrapper uses to tell which connect call it comes from. Whatever socket speaks, its event goes to the current stub and its outcome is written into the same isConnected and hasConnected fields.

That matters because closing a socket is probably asynchronous: disConnect asks the client to shut down and clears the flags, and the close callback arrives later, on a socket thread. The login code calls disConnect and then connect immediately, and the stub reconnects the same way. So the old socket's last callbacks overlap the new socket's first ones as a matter of course.

Take that sequence with a stub set. The first connection is open, so both flags are true. disConnect makes them false, connect creates the second client, and its open sets both to true again. Now the first socket reports closed. Under the present code preParseOnClosed passes the close to the stub and then sets isConnected to false without any condition. The wrapper answers false from isConnected while hasConnected is still true and the second socket is perfectly usable. A late failure of the first socket does the same, and also delivers handleFailure, which the stub may well take as a reason to reconnect.

The second case needs only one connection. connect starts the handshake, and disConnect is called before it finishes, leaving both flags false. If the open callback still gets through, preParseOnOpen calls handleConnect and sets both flags to true. From then on the wrapper claims a connection that the caller has already given up, and hasConnected stays true until somebody calls disConnect again.

The cure is to give each connection its own identity. I want connect to build a fresh handler each time and remember it as mLatestHandler. A callback can then compare its own handler with the remembered one. If they differ, a later connect has taken over and the event is dropped, for the flags and for the stub alike.

I consider using the WebSocket argument as the identity instead, since every callback receives it. The wrapper only learns a socket object when that socket first calls back, though. An open from the old connection that arrives before the new one opens would look just like the open being waited for. Comparing addresses does not help either, because a reconnect probably uses the same one. The handler exists before the socket does, so it has no such gap.

I keep mWebSocketHandler as the single place that talks to the stub and put the per-connection handler in front of it. The shared one then only forwards, and the new one decides whether an event still matters and keeps the flags. Folding both into one per-connection class would also work, but it would rewrite all the forwarding for no gain in behaviour. It stays an anonymous subclass, as the existing handler is.

The order within a callback is worth preserving. Today the flags rise after handleConnect returns, and isConnected falls after handleCloseInfo or handleFailure returns, so a stub that asks during the call sees the earlier value. I keep that order. It also means the world can change during the stub call: if handleFailure itself disconnects and connects again, the check in setConnected runs afterwards, finds that another handler is now the latest, and leaves the new connection's flags alone.

The rule that an open without a stub does not mark the wrapper connected has to survive too. The per-connection handler therefore notes whether a stub exists before forwarding the open, and calls setConnected only if one did. Closed and failure clear isConnected whether or not there is a stub, as they do now.

For the late open after disConnect, identity alone is not enough, because the dropped connection is still the newest. So disConnect sets isReleased, and setConnected does nothing while it is set; the next connect resets it. I do not stop events reaching the stub in that state. A plain disconnect with nothing after it still delivers the closing events the stub gets today, and whether it depends on them would have to be checked before taking them away. The stub only stops hearing from a connection once another has replaced it.

Dropping the events of a replaced connection raises a further question: what if connect is called without disConnect first? Today the field is simply overwritten and the old client is never told to close. Ignoring its events while leaving it open would hide a live socket, so connect now calls disConnect on the client it replaces, unless that one has been released already. In that situation isConnected goes to false until the new socket opens, where it previously kept the old socket's true. hasConnected keeps its value there, since only disConnect is meant to clear it.

Callbacks and callers probably run on different threads, so the decision and the write must not be separable. setConnected, connect and disConnect change the state under one lock, and the flags and mLatestHandler become volatile so that they can be read without it. The stub is never called while the lock is held, and neither is the client, so neither can deadlock against it. An event that passes the check just before a connect on another thread may still reach the stub; shutting that window would mean holding the lock across stub code, which I consider worse.

In disConnect the flags now fall before the client is asked to shut down, instead of after. Otherwise an open landing in between could find the connection not yet marked as released. The caller sees both flags false when the call returns, exactly as before. With no client at all the method still just clears the flags.

Tests should pin the sequences rather than the fields. With a recording stub: open the first, disconnect, connect, open the second, then deliver closed and failure through the first handler, and expect isConnected to remain true and the stub to receive neither. Disconnect before the open, deliver it, and expect both flags false. Disconnect alone, deliver closed, and expect the stub to receive it. Finally, connect twice in a row and expect the first client to be closed and isConnected to be false until the second opens.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that connects one AbstractWebSocketHandleStub to a WebSocketClient. Its
- * inner WebSocketHandler forwards every socket event to the stub and keeps two flags.
+ * inner WebSocketHandler forwards socket events to the stub. Each connect puts a handler of its
+ * own in front of it, which keeps two flags and drops the events of a replaced connection.
  * initOkhttpClient must be called before connect, and the stub should be set before it too, since
  * connect opens the socket only when a stub exists. isConnected follows the live socket, while the
  * static hasConnected records that an open happened and is cleared only by disConnect.
@@ -22,27 +23,32 @@
 
     private WebSocketClient mWebSocketClient;
 
-    private static boolean hasConnected = false;
-    private boolean isConnected = false;
+    private static volatile boolean hasConnected = false;
+    private volatile boolean isConnected = false;
+
+    // Handler of the newest connection; an event that comes through any other handler is stale.
+    private volatile WebSocketClient.WebSocketHandler mLatestHandler;
+
+    // True once disConnect has given up the newest connection, which may then not be marked open.
+    private boolean isReleased = false;
+
+    // Held while the connection state changes, but never while the stub or the client is called.
+    private final Object mStateLock = new Object();
 
     private AbstractWebSocketHandleStub mWebSocketHandleStub;
 
     private OkHttpClient innerOkhttpClient;
 
     /**
-     * Passed to every WebSocketClient this class creates; each callback checks for a stub because
+     * Shared by the handlers of all connections; each callback checks for a stub because
      * the stub can be replaced or cleared at any time.
      */
     private WebSocketClient.WebSocketHandler mWebSocketHandler = new WebSocketClient.WebSocketHandler() {
 
         @Override
         public void preParseOnOpen(WebSocket webSocket, Response response) {
-            // Both flags are set only when a stub exists, so an open with no stub does not mark
-            // the wrapper connected.
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleConnect(webSocket, response);
-                isConnected = true;
-                hasConnected = true;
             }
         }
 
@@ -74,9 +80,6 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleCloseInfo(webSocket, code, reason);
             }
-            // isConnected is cleared on closed whether or not a stub exists, but it is not cleared
-            // on closing.
-            isConnected = false;
         }
 
         @Override
@@ -84,9 +87,77 @@
             if (mWebSocketHandleStub != null) {
                 mWebSocketHandleStub.handleFailure(webSocket, t, response);
             }
-            isConnected = false;
         }
     };
+
+    /**
+     * Builds the handler of one connection. It passes events on to mWebSocketHandler and keeps the
+     * flags, but only until a later connect replaces its connection.
+     */
+    private WebSocketClient.WebSocketHandler createConnectionHandler() {
+        return new WebSocketClient.WebSocketHandler() {
+
+            @Override
+            public void preParseOnOpen(WebSocket webSocket, Response response) {
+                if (this == mLatestHandler) {
+                    // An open with no stub does not mark the wrapper connected.
+                    boolean hasStub = mWebSocketHandleStub != null;
+                    mWebSocketHandler.preParseOnOpen(webSocket, response);
+                    if (hasStub) {
+                        setConnected(this, true);
+                    }
+                }
+            }
+
+            @Override
+            public void preParseOnMessage(WebSocket webSocket, String text) {
+                if (this == mLatestHandler) {
+                    mWebSocketHandler.preParseOnMessage(webSocket, text);
+                }
+            }
+
+            @Override
+            public void preParseOnMessage(WebSocket webSocket, ByteString bytes) {
+                if (this == mLatestHandler) {
+                    mWebSocketHandler.preParseOnMessage(webSocket, bytes);
+                }
+            }
+
+            @Override
+            public void preParseOnClosing(WebSocket webSocket, int code, String reason) {
+                // isConnected is cleared on closed, not on closing.
+                if (this == mLatestHandler) {
+                    mWebSocketHandler.preParseOnClosing(webSocket, code, reason);
+                }
+            }
+
+            @Override
+            public void preParseOnClosed(WebSocket webSocket, int code, String reason) {
+                if (this == mLatestHandler) {
+                    mWebSocketHandler.preParseOnClosed(webSocket, code, reason);
+                    setConnected(this, false);
+                }
+            }
+
+            @Override
+            public void preParseOnFailure(WebSocket webSocket, Throwable t, Response response) {
+                if (this == mLatestHandler) {
+                    mWebSocketHandler.preParseOnFailure(webSocket, t, response);
+                    setConnected(this, false);
+                }
+            }
+        };
+    }
+
+    private void setConnected(WebSocketClient.WebSocketHandler handler, boolean connected) {
+        synchronized (mStateLock) {
+            // Checked again here, since the stub may have disconnected or reconnected meanwhile.
+            if (handler == mLatestHandler && !isReleased) {
+                isConnected = connected;
+                hasConnected |= connected;
+            }
+        }
+    }
 
     private WebSocketClientWrapper() {
     }
@@ -124,7 +195,20 @@
         if (innerOkhttpClient == null) {
             throw new IllegalStateException("Not initialized OkhttpClient");
         }
-        mWebSocketClient = new WebSocketClient(innerOkhttpClient, url, mWebSocketHandler);
+        WebSocketClient.WebSocketHandler handler = createConnectionHandler();
+        WebSocketClient client = new WebSocketClient(innerOkhttpClient, url, handler);
+        WebSocketClient replacedClient;
+        synchronized (mStateLock) {
+            // A client that disConnect has already closed is not closed again.
+            replacedClient = isReleased ? null : mWebSocketClient;
+            mWebSocketClient = client;
+            mLatestHandler = handler;
+            isReleased = false;
+            isConnected = false;
+        }
+        if (replacedClient != null) {
+            replacedClient.disConnect();
+        }
         // With no stub the client is created but never connects, so isSocketExist stays false.
         if (null != mWebSocketHandleStub) {
             mWebSocketClient.connect();
@@ -137,13 +221,16 @@
     }
 
     public void disConnect() {
+        synchronized (mStateLock) {
+            // Both flags are cleared at once, before any close callback from the socket arrives,
+            // and an open that completes from now on does not set them again.
+            isReleased = true;
+            isConnected = false;
+            hasConnected = false;
+        }
         if (mWebSocketClient != null) {
             mWebSocketClient.disConnect();
         }
-        isConnected = false;
-
-        // Both flags are cleared at once, before any close callback from the socket arrives.
-        hasConnected = false;
     }
 
     public boolean isSocketExist() {
